The test helper that sends a request through the app's RegisterRequest ignores how the request ends. When the client reports a failure, the helper returns quietly as if the data were in place. The test then fails later and far from the cause, usually as a bare "timed out" while it waits for a screen to change. The helper can also return before any reply has been delivered. Its call list is an unsynchronised list that OkHttp's threads touch. The helper should wait for the actual reply and fail at once, naming the request, when it fails.

The `send` helper builds a `RequestBean` from a business type, a user id and a content bean. It hands the bean to `RegisterRequest` with an anonymous `HttpClient.HttpCallback`, then calls `waitFor(calls::isEmpty)`. Both `onSuccess` and `onFailure` are empty. The only thing the helper watches is the `List<Call>` it returns from `getCalls()`. The client probably adds its OkHttp call to that list when it enqueues the request and drops it once the exchange is over. So "the list is empty again" stands in for "the reply has arrived".

That stand-in has three weaknesses. The first matters most: a failed request and a successful one look the same. If the client calls `onFailure`, nothing is recorded. The call still leaves the list, `waitFor` sees an empty list and `send` returns normally. Tests use `send` to change data on the gateway behind a screen's back. One sends an update through `send` and then waits for a stale screen to show the recipient "赵六". If that update fails, the test never learns of it at the point of failure. It idles the looper for up to 500 rounds of `waitFor` and then reports "timed out". That message says nothing about the request that actually went wrong.

The second weakness is timing. `waitFor` checks its condition before it idles even once. If the call has not yet been added when `getRequest` returns, the first check already finds an empty list and `send` returns without waiting for anything. The same happens if the client removes the call before it runs the callback. Whichever way the client orders these steps, an empty list does not prove the reply has been handled.

The third weakness is the list itself. It is a plain `ArrayList`. The comment on `waitFor` already notes that replies arrive on OkHttp's threads, so the client probably adds to or removes from this list off the test thread. Meanwhile the test thread polls `isEmpty()` on it. Without synchronisation, the poll can miss the change.

I want `send` to wait until the callback has actually fired and to end the test right there when it reports a failure. The callback is the only place that knows the outcome, so it should record it: the JSON from `onSuccess` in one `AtomicReference` and the throwable from `onFailure` in another. The wait condition becomes "the call list is empty and one of the two outcomes has been recorded". Keeping the list check means `send` still does not return while the client holds a live call, as it does today. Adding the outcome check closes the early return. After the wait, a recorded failure is rethrown as an `AssertionError` whose message carries the business type and whose cause is the original throwable. The test then stops at the request that broke, and its stack trace shows why.

One simpler approach would be to call `fail` or throw inside `onFailure`. That does not work. The callback runs either on an OkHttp thread or in a runnable posted to the main looper. An error thrown there either dies with that thread or comes out of a later looper idle, far from `send`. Recording the failure and rethrowing it on the test thread is the only way to make it surface where `send` was called.

Another approach would be a `CountDownLatch` that the callbacks count down, with `send` blocking on `await`. That breaks if the client posts its callbacks to the main looper, which it probably does so that screens can update views. In Robolectric's paused looper nothing runs until the test idles the looper, so a blocking await would just time out. `waitFor` already idles the main looper between checks, so it serves both cases: callbacks posted to the looper and callbacks run directly on OkHttp's thread. `AtomicReference` gives the visibility that the second case needs.

For the list, `Collections.synchronizedList(new ArrayList<>())` is enough. The client only adds to it and removes from it, and the test thread only calls `isEmpty()`. Each of those is a single call that the synchronized wrapper guards. No iteration needs an outer lock. The list is still a `List<Call>`, so `getCalls()` keeps its signature and the client sees the same type.

There are a few edge cases. `onSuccess` may arrive with a null body. I record an empty string in that case so the wait still ends, because a null in the reply reference would read as "no reply yet". `onFailure` may arrive with a null throwable. I record an `IllegalStateException` naming the business type instead, so the failure still counts and the rethrow has a cause. The `code` passed to `onFailure` is probably the request code that `send` passes in, which is 0. So I leave it out of the message rather than present it as an HTTP status. If neither callback ever fires, `waitFor` ends with its usual "timed out". That is no worse than today, and it is now true: no reply came. A successful body is only recorded, not inspected. Judging whether the gateway accepted the content belongs to the tests that check the screens, and `send` keeps returning `void`.

Take an example where the gateway accepts an address update. Today the call enters and leaves the list, `waitFor` returns, and the test goes on to its screen check. With the change, the list empties and `onSuccess` records the JSON. The condition holds, nothing is rethrown, and the test goes on exactly as before. So callers that pass valid requests see no difference. Now take a case where the gateway connection fails. Today `send` returns and the later `waitFor` on the screen text fails with "timed out". With the change, `onFailure` records the IOException and the wait ends as soon as the call leaves the list. `send` then throws an `AssertionError` with the business type followed by " failed" as its message and the IOException as its cause.

What still has to change: two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. Also the Javadoc of `send`, which should say that it waits for the delivered reply and fails when the request fails. The other helpers stay as they are. A check worth keeping in mind is the existing address flow, which uses `send` and should pass unchanged. A request sent while the gateway cannot be reached should now stop inside `send` with the business type in the message, instead of timing out later on a screen.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -131,25 +133,37 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    /** Sends a request through the app's RegisterRequest, as the screens do, and waits for the reply. */
+    /**
+     * Sends a request through the app's RegisterRequest, as the screens do, and waits until the reply is delivered.
+     * Fails here, with the request's ywlx and the cause, when the request fails.
+     */
     protected static void send(String ywlx, String userId, RequestBean.ContentBean content) throws Exception {
         RequestBean request = new RequestBean();
         request.setYwlx(ywlx);
         request.setUserId(userId);
         request.setContent(content);
-        List<Call> calls = new ArrayList<>();
+        // The client adds and drops its calls on OkHttp's threads while this thread polls the list.
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new RegisterRequest(new HttpClient.HttpCallback() {
             public void onSuccess(int code, String json) {
+                reply.set(json == null ? "" : json);
             }
 
             public void onFailure(int code, Throwable e) {
+                failure.set(e != null ? e : new IllegalStateException(ywlx + " failed without a cause"));
             }
 
             public List<Call> getCalls() {
                 return calls;
             }
         }).getRequest(0, request);
-        waitFor(calls::isEmpty);
+        // An empty list alone does not prove the reply was handled: wait for the callback too.
+        waitFor(() -> calls.isEmpty() && (reply.get() != null || failure.get() != null));
+        if (failure.get() != null) {
+            throw new AssertionError(ywlx + " failed", failure.get());
+        }
     }
 
     /** The texts of the visible TextViews under the view, in order. */
